Opening a folder from the subject list starts a whole new ResSubjectActivity, so each folder level adds another activity to the task. Browsing a deep folder tree leaves a tall stack of near-identical screens, each holding its own fragment, toolbar and lifecycle. When the user is already on a subject screen, a folder should open inside that same screen. The back key should then step back up one folder at a time until the original list shows again. Launches from any other screen should keep starting the activity as they do today.

Today the activity is a thin host. On first creation it adds one ResSubjectFragment to fl_container and hands it the launch extras as arguments. The three static helpers differ in which extras they put into the Intent, and launchWithToolbar alone may add the new-task flag. launchFromFolder always builds a fresh Intent with "from" and "folderKey" and calls startActivity on the Activity it is given. onKeyDown does nothing of its own and returns super.onKeyDown.

The program uses launchFromFolder from inside ResSubjectFragment, passing getActivity() with an empty "from" and the tapped resource's key. That Activity is, in the normal case, a ResSubjectActivity itself. So every folder tap spawns a new instance of the very activity it came from. Ten folders deep means ten stacked activities, each with its own fragment manager, inflated layout and agent trace. None of that is needed, because the only thing that differs between levels is the argument Bundle of the fragment.

The fix has to live in launchFromFolder, because that is the single point all folder opens pass through. When the given Activity is a ResSubjectActivity, I ask it to show the folder in place. Only if that is not possible do I fall back to startActivity exactly as now. Showing in place means creating a new ResSubjectFragment, replacing the one in fl_container, and adding the transaction to the back stack. The fragment manager then remembers the previous level, and popping the stack brings it back with its own arguments.

I considered two other routes. The first is a single-top launch mode with onNewIntent. That would make each folder replace the current one rather than stack on it, so the user would lose the way back up the tree. The second is to have the fragment swap its own content. That would push navigation state into ResSubjectFragment, which is also used as the root list, and I would rather not depend on code I am not changing. The fragment back stack already gives ordered, restorable levels for free, and this activity already owns fl_container.

The arguments must stay identical in both paths. Otherwise the fragment would behave differently depending on how it was reached. Today a folder launch delivers exactly "from" and "folderKey" and no "toolBar" entry. I pull that Bundle construction into one small static helper and use it both for the Intent extras and for the in-place fragment's arguments. A folder fragment therefore sees the same two keys either way, and whatever default the fragment applies for a missing "toolBar" still applies. I deliberately do not copy the parent's "toolBar" into folder levels, since that would change what the fragment receives compared to today.

The in-place path must refuse when a transaction is unsafe. If the activity is finishing, a new fragment is pointless. If the fragment manager has already saved state, commit would throw IllegalStateException. In both cases openFolder returns false without touching anything, and launchFromFolder falls through to startActivity. That is the old behaviour, so the worst case is no regression. A tap normally arrives while resumed, so the fallback should be rare.

Back handling is the other half. The activity's onKeyDown is the existing pass-through hook, and BaseActivity may do its own work there. So I unwind in-place folders before the base class sees the key. On KEYCODE_BACK with a repeat count of 0, if the back stack has entries and state is not saved, I pop one entry and return true. Otherwise the key goes to super.onKeyDown unchanged. The repeat-count check keeps a held back key from tearing down several levels at once.

Returning true from onKeyDown for the back key also means the platform never starts tracking the event. The later key-up will not trigger onBackPressed, so one press pops exactly one level. Once the stack is empty, the next press behaves as before, whatever BaseActivity does with it.

Take a tap on a folder with key "k1" inside a subject screen. Today that starts a second ResSubjectActivity whose fragment gets {from: "", folderKey: "k1"}. Pressing back finishes that second activity and reveals the first. With the new lines, the same activity replaces its fragment with one whose arguments are {from: "", folderKey: "k1"}, and the back stack count becomes 1. Pressing back pops it to count 0 and the root list returns. A further press reaches super.onKeyDown just as a first press does today.

Now take the search path, which passes "search" as "from". The search fragment is probably hosted by a different activity. In that case the instanceof check fails and a new ResSubjectActivity starts with {from: "search", folderKey: key}, exactly as now. If it ever were hosted here, the folder would stack over the search results, and back would return to them. That is also reasonable.

Recreation needs little work. The root fragment is still added only when savedInstanceState is null. After a configuration change, the fragment manager restores the current top fragment and the recorded back stack entries. Back therefore keeps working level by level. I update the comments in onCreate and the file header so they no longer claim the activity hosts a single fragment or that onKeyDown passes straight through.

There are a few things I cannot settle from this class alone. ResSubjectFragment's own toolbar back arrow probably calls finish() or onBackPressed() on its activity, and this still has to be checked. With onBackPressed, the AndroidX dispatcher pops the fragment back stack too, so it steps up one level. With finish(), the arrow would now close every folder level at once, and the fragment would need to change to match. Folder levels also no longer produce their own activity traces for the agent hooks. That is expected, since they are no longer activities.

The launch and launchWithToolbar helpers stay as they are. Calls to them from ResourceFragment, ResourceOpener and the subject protocol still start the activity with the same extras and flags. Those come from outside a subject screen, so in-place opening does not concern them.

A test should pin down several cases. A folder opened from a ResSubjectActivity leaves one activity with a back stack count of 1, whose top fragment's arguments hold exactly "from" and "folderKey". A folder opened from another activity still starts a new ResSubjectActivity with those same extras. When the host has saved state, the call falls back to startActivity instead of throwing. Back presses pop one level each until the count is 0, and only then reach the base class. A long-press repeat with a count above 0 pops nothing. After recreation with two folders open, two back presses return to the root list.

@@ -1,8 +1,10 @@
 /*
- * Hosts one ResSubjectFragment inside the activity_fragment_container layout and gives it the
+ * Hosts a root ResSubjectFragment inside the activity_fragment_container layout and gives it the
  * launch extras as its arguments. The static launch helpers build those extras ("toolBar", "from",
- * "folderKey") and start the activity. The lifecycle and touch overrides call the NBS agent hooks
- * around the BaseActivity calls, and onKeyDown passes straight through to the base class.
+ * "folderKey") and start the activity; a folder opened from inside this activity is instead shown
+ * as another ResSubjectFragment stacked on the fragment back stack. The lifecycle and touch
+ * overrides call the agent hooks around the BaseActivity calls, and onKeyDown pops folders
+ * opened in place before passing the key on to the base class.
  */
 package com.elnoren.mobile.resource;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.library.app.BaseActivity;
 import com.gartetor.R;
@@ -28,6 +31,11 @@
 @NBSInstrumented
 public class ResSubjectActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Back stack entry name given to every folder opened in place inside this activity.
+     */
+    private static final String FOLDER_BACK_STACK = "res_subject_folder";
 
     /**
      * Shortcut for launchWithToolbar with a null "from" value and a toolBar of 1.
@@ -56,14 +64,30 @@
     /**
      * This helper takes an Activity, so it never adds the new-task flag. Unlike launchWithToolbar,
      * it puts no "toolBar" entry in the extras, only "from" and "folderKey".
+     * <p>
+     * When the given Activity is a ResSubjectActivity that can still change its fragments, the
+     * folder opens inside that activity on top of the current list, and the back key returns to
+     * the list one folder at a time. Otherwise a new ResSubjectActivity is started as before.
      */
     public static void launchFromFolder(Activity context, String from, String folderKey) {
+        if (context instanceof ResSubjectActivity
+                && ((ResSubjectActivity) context).openFolder(from, folderKey)) {
+            return;
+        }
         Intent intent = new Intent(context, ResSubjectActivity.class);
+        intent.putExtras(buildFolderArguments(from, folderKey));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the "from" and "folderKey" entries a folder screen receives, whether it is shown in a
+     * new activity or in place, so the fragment sees the same arguments in both cases.
+     */
+    private static Bundle buildFolderArguments(String from, String folderKey) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("folderKey", folderKey);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     @Override
@@ -73,18 +97,39 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // The fragment is added only on first creation; after recreation from saved state the
-        // fragment manager restores the existing one.
+        // The root fragment is added only on first creation; after recreation from saved state the
+        // fragment manager restores the shown fragment together with any folders opened in place
+        // and their back stack entries.
         if (savedInstanceState == null) {
             Fragment fragment = ResSubjectFragment.newInstance();
-            // The extras Bundle from whichever launch helper was used becomes the fragment's
-            // arguments, so keys such as "from" and "folderKey" reach the fragment.
+            // The extras Bundle from whichever launch helper was used becomes the root fragment's
+            // arguments, so keys such as "from" and "folderKey" reach the fragment. Folders opened
+            // in place get their own arguments from buildFolderArguments.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, fragment)
                     .commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the folder in this activity by replacing the current fragment and recording the
+     * change on the back stack. Returns false, leaving everything untouched, when the activity is
+     * finishing or has already saved its state, since a transaction then would be lost or throw.
+     */
+    private boolean openFolder(String from, String folderKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = ResSubjectFragment.newInstance();
+        fragment.setArguments(buildFolderArguments(from, folderKey));
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(FOLDER_BACK_STACK)
+                .commit();
+        return true;
     }
 
     @Override
@@ -126,7 +171,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Folders opened in place are unwound here first, one per back press, so the base class
+        // only sees the back key once the root list is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && popFolder()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the folder shown on top, if any, and returns whether there was one to close.
+     */
+    private boolean popFolder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
 }
